Every request method in NeedWebModel repeats the same forty-line reply listener. Each copy checks the response, reduces "state" to success or failure, passes the server's "error" text through, and reports the fixed failure text. Only the success value differs between them. Any fix to the reply rules, the queue id or the failure text has to be made six times, and the copies drift in layout already. Reply handling should live in one place, and each method should state only what it hands to onSuccess. Callers must see exactly the same callbacks, texts and returned requests as today.

Today each of the six public methods builds its request through a fresh NeedWebService and then queues it on BaseWebService.getRequestQueue() with what id 0. It passes its own anonymous OnResponseListener. Every listener has an empty onStart and an empty onFinish. onFailed reports "数据请求失败", and onSucceed does the same work each time. It checks response.isSucceed(), fills a throwaway WebQueryResult with "is_new", and collapses "state" to 1 or 0. On 0 it passes optString("error") to handler.onError. On 1 it does something method-specific, and when the response is not marked successful it again reports "数据请求失败". The only part that truly varies is that last success step. It parses a bean from the whole reply, or a bean from "data", or "order_id_demand" out of "data", or "data" read as a string.

That duplication is the weakness. The state rule, the error path and the failure text are the contract this model offers its callers, and that contract is written out six times. The copies already differ in layout: braces on their own line in some places, an unbraced if in cancleOrderById, and the longer explanatory comments in only some of the methods. A maintainer who changes how a failed response is reported has to find and change all six places in the same way. Missing one leaves a single request method behaving differently with no obvious cause.

I want one listener type that owns the shared rules, plus one small hook per method that says what to do once the state is 1. I will make it a private abstract static nested class, ReplyListener, that implements OnResponseListener<JSONObject>. It holds the handler for its own error reporting, and its onSucceed carries the exact logic the six copies share. When the state is 1 it calls an abstract onStateSuccess(JSONObject jsonResult). Each method then passes an anonymous subclass that overrides only that hook.

The code suggests one obvious alternative: have the hook return an Object and let the shared listener call handler.onSuccess itself. I am not taking it. The methods today call onSuccess with a NeedFragmentMenuPageItemBean, a NeedFragmentMenuDetailPageItemBean, a ReturnReceiptOrderInfoBean or a String, each with its own static type. RequestCallBackHandler probably has a single onSuccess taking an Object. If it has overloads, though, routing everything through an Object would quietly change which one runs. Keeping the onSuccess call inside each hook, with the same local variable types as now, keeps overload resolution exactly as it is. It costs one line per method.

I also want the queueing in one place, so there is a private enqueue(request, listener). It adds the request with the what id and returns the same request object straight away. The what id and the failure text become named constants, REQUEST_WHAT set to 0 and REQUEST_FAILED_TEXT holding "数据请求失败". Both values stay character for character as they are, so nothing a caller or the request queue sees changes. Each public method keeps its signature, its assert on the handler and its NeedWebService call, and it now ends with return enqueue(...). The caller still receives the pending request handle it uses today, for example to cancel it.

The nested class sits in NeedWebModel, not in some shared webservice package. The mapping of "state", "error" and "is_new" is this model's reading of these replies, and I am not going to guess whether other models read their replies the same way. It is private because nothing outside needs to subclass it. Making it static keeps it from holding a reference to the singleton, which it has no use for.

I name the handler field mHandler rather than handler. The anonymous subclasses live inside methods whose parameter is also called handler. An inherited field with that name would shadow the captured parameter inside the subclass body, which is legal but confusing to read. A private field with a different name is not inherited, so handler inside each hook plainly means the method parameter. Both refer to the same object anyway.

Behaviour at the edges has to stay identical, and I have checked the cases that matter. A reply of {"state":2,"error":"busy"} gives onError("busy") today in every method. In the shared listener it is still collapsed to status 0 and still gives onError("busy"). A reply with no "state" at all makes optInt yield 0, so it also takes the error path, and with no "error" key the handler gets the empty string that optString returns, as before. A transport failure still reaches onFailed and reports "数据请求失败". A response not marked successful reports the same text from onSucceed.

For a success case, take submitTimeMenuOrder with a reply of {"state":1,"data":{"order_id_demand":"A1"}}. Today the listener reads "data" with optJSONObject and calls onSuccess("A1"). In the new form the hook receives the same jsonResult object and runs the same two statements, so the handler again gets "A1". For cancleOrderById with {"state":1,"data":5}, optString still turns the number into "5".

One rough edge I am deliberately not smoothing. If a submit reply has state 1 but no "data" object, optJSONObject returns null and the following optString call throws, exactly as now. The detail and receipt lookups likewise still hand a possible null to JsonParser. Changing that would alter what callers observe, and it is not what this restructuring is about, so the hooks keep those statements as they are.

The WebQueryResult with its is_new field is built and thrown away in every copy today. I keep building it in the shared listener rather than dropping it. It costs nothing, it keeps the import in use, and it leaves the place where a later change might want is_new. What changes is that it now exists once instead of six times.

Comments need care. The file header says an anonymous listener maps the reply, which will no longer be true, so I reword it to say one shared listener maps the reply and each method supplies only what onSuccess receives. The notes on collapsing "state", on the shared failure text and on the request being returned before any reply move with the code they describe, into ReplyListener and enqueue. The method-level notes on optJSONObject giving null, on order_id_demand matching the later parameters, and on optString converting numbers stay beside the hooks they concern. The Javadoc lines saying "same flow as getMenuInfoById" remain accurate.

Callers are unaffected. The order screens, the menu and detail activities and NeedTest call NeedWebModel.get() and pass a RequestCallBackHandler, and several keep the returned request in pageJsonRequest. Signatures, return values and callback texts are unchanged. A test should pin down the shared rules once, and it should still cover each method's success value. Such a test feeds the listener a state of 1, a state of 2, a missing state, a response not marked successful and a transport failure, then checks the exact onError text or onSuccess value. The existing detail lookup test with service 31, package 4 and area "11_1101_0" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Queues menu, order-submission, receipt and cancellation requests, and turns each JSON reply into
  * one call on a RequestCallBackHandler. Every public method takes the same path. A fresh
  * NeedWebService builds the request, the request is added to the shared queue from BaseWebService
- * with what id 0, and an anonymous listener maps the reply. A reply whose "state" is 1 leads to
- * onSuccess, with either a bean parsed by JsonParser or a string read from "data". Any other
+ * with what id 0, and one shared listener maps the reply; each method only says what onSuccess
+ * receives. A reply whose "state" is 1 leads to onSuccess, with either a bean parsed by JsonParser
+ * or a string read from "data". Any other
  * state, a response not marked successful, or onFailed leads to onError. Callers reach the methods
  * through the lazily created instance returned by get().
  */
@@ -34,52 +35,13 @@
         assert (handler != null);
         NeedWebService webService = new NeedWebService();
         Request<JSONObject> request = webService.getMenuInfoById(service_id, areainfo);
-        // Every request in this class is queued with what id 0 and the listener ignores it, so
-        // replies are told apart only by which listener instance receives them.
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                // A response that does not report success goes to onError with the same fixed text
-                // that onFailed uses, so the handler cannot tell the two cases apart.
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    // Collapses "state" to 1 or 0. For example, state 1 gives 1, while state 2, or
-                    // a missing state (optInt yields 0), gives 0, so exactly one of the two
-                    // branches below runs.
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0)//返回错误信息
-                    {
-                        // The server's "error" text is passed to the handler as it is.
-                        handler.onError(jsonResult.optString("error"));
-                    }
-                    else if (result.status == 1) {
-                        NeedFragmentMenuPageItemBean infoBean = JsonParser.parseJsonObject2NeedFragmentMenuPageItemBean(jsonResult);
-                        handler.onSuccess(infoBean);
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        // Returned right after queuing and before any reply, so the caller holds a handle to the
-        // pending request, for example to cancel it.
-        return request;
+        return enqueue(request, new ReplyListener(handler) {
+            @Override
+            protected void onStateSuccess(JSONObject jsonResult) {
+                NeedFragmentMenuPageItemBean infoBean = JsonParser.parseJsonObject2NeedFragmentMenuPageItemBean(jsonResult);
+                handler.onSuccess(infoBean);
+            }
+        });
     }
 
     /**
@@ -90,45 +52,16 @@
         assert (handler != null);
         NeedWebService webService = new NeedWebService();
         Request<JSONObject> request = webService.getMenuDetailInfoById(service_id, package_video_id, areainfo);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0)//返回错误信息
-                    {
-                        handler.onError(jsonResult.optString("error"));
-                    }
-                    else if (result.status == 1) {
-                        // optJSONObject gives null when "data" is absent or is not an object, and
-                        // that value is handed to the parser unchanged.
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        NeedFragmentMenuDetailPageItemBean infoBean = JsonParser.parseJsonObject2NeedFragmentMenuDetailPageItemBean(jsonObject);
-                        handler.onSuccess(infoBean);
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        return request;
+        return enqueue(request, new ReplyListener(handler) {
+            @Override
+            protected void onStateSuccess(JSONObject jsonResult) {
+                // optJSONObject gives null when "data" is absent or is not an object, and
+                // that value is handed to the parser unchanged.
+                JSONObject jsonObject = jsonResult.optJSONObject("data");
+                NeedFragmentMenuDetailPageItemBean infoBean = JsonParser.parseJsonObject2NeedFragmentMenuDetailPageItemBean(jsonObject);
+                handler.onSuccess(infoBean);
+            }
+        });
     }
 
     /**
@@ -139,42 +72,15 @@
         assert (handler != null);
         NeedWebService webService = new NeedWebService();
         Request<JSONObject> request = webService.submitTimeMenuOrder(reqBean);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0) {//返回错误信息
-                        handler.onError(jsonResult.optString("error"));
-                    } else if (result.status == 1) {
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        // This string has the same name and type as the order_id_demand parameter
-                        // that getOrderReturnReceipt and cancleOrderById take.
-                        handler.onSuccess(jsonObject.optString("order_id_demand"));
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        return request;
+        return enqueue(request, new ReplyListener(handler) {
+            @Override
+            protected void onStateSuccess(JSONObject jsonResult) {
+                JSONObject jsonObject = jsonResult.optJSONObject("data");
+                // This string has the same name and type as the order_id_demand parameter
+                // that getOrderReturnReceipt and cancleOrderById take.
+                handler.onSuccess(jsonObject.optString("order_id_demand"));
+            }
+        });
     }
 
     /**
@@ -185,40 +91,13 @@
         assert (handler != null);
         NeedWebService webService = new NeedWebService();
         Request<JSONObject> request = webService.submitProductMenuOrder(reqBean);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0) {//返回错误信息
-                        handler.onError(jsonResult.optString("error"));
-                    } else if (result.status == 1) {
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        handler.onSuccess(jsonObject.optString("order_id_demand"));
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        return request;
+        return enqueue(request, new ReplyListener(handler) {
+            @Override
+            protected void onStateSuccess(JSONObject jsonResult) {
+                JSONObject jsonObject = jsonResult.optJSONObject("data");
+                handler.onSuccess(jsonObject.optString("order_id_demand"));
+            }
+        });
     }
 
     /**
@@ -229,43 +108,14 @@
         assert (handler != null);
         NeedWebService webService = new NeedWebService();
         Request<JSONObject> request = webService.getOrderReturnReceipt(order_id_demand);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0)//返回错误信息
-                    {
-                        handler.onError(jsonResult.optString("error"));
-                    }
-                    else if (result.status == 1) {
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        ReturnReceiptOrderInfoBean infoBean = JsonParser.parseJsonObject2ReturnReceiptOrderInfoBean(jsonObject);
-                        handler.onSuccess(infoBean);
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        return request;
+        return enqueue(request, new ReplyListener(handler) {
+            @Override
+            protected void onStateSuccess(JSONObject jsonResult) {
+                JSONObject jsonObject = jsonResult.optJSONObject("data");
+                ReturnReceiptOrderInfoBean infoBean = JsonParser.parseJsonObject2ReturnReceiptOrderInfoBean(jsonObject);
+                handler.onSuccess(infoBean);
+            }
+        });
     }
 
     /**
@@ -276,41 +126,91 @@
         assert (handler != null);
         NeedWebService webService = new NeedWebService();
         Request<JSONObject> request = webService.cancleOrderById(order_id_demand);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0)//返回错误信息
-                        handler.onError(jsonResult.optString("error"));
-                    else if (result.status == 1) {
-                        // optString converts non-string values to text, so a numeric or boolean
-                        // "data" still arrives as a String.
-                        handler.onSuccess(jsonResult.optString("data"));
-                    }
-                } else {
-                    handler.onError("数据请求失败");
+        return enqueue(request, new ReplyListener(handler) {
+            @Override
+            protected void onStateSuccess(JSONObject jsonResult) {
+                // optString converts non-string values to text, so a numeric or boolean
+                // "data" still arrives as a String.
+                handler.onSuccess(jsonResult.optString("data"));
+            }
+        });
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////应答处理////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    // Every request in this class is queued with this what id and the listener ignores it, so
+    // replies are told apart only by which listener instance receives them.
+    private static final int REQUEST_WHAT = 0;
+    // Text handed to onError both by onFailed and when a response is not marked successful.
+    private static final String REQUEST_FAILED_TEXT = "数据请求失败";
+
+    /**
+     * Adds the request to the shared queue with the listener and returns it right after queuing
+     * and before any reply, so the caller holds a handle to the pending request, for example to
+     * cancel it.
+     */
+    private Request<JSONObject> enqueue(Request<JSONObject> request, ReplyListener listener) {
+        BaseWebService.getRequestQueue().add(REQUEST_WHAT, request, listener);
+        return request;
+    }
+
+    /**
+     * The reply mapping shared by every request method. Each method supplies only
+     * onStateSuccess, which runs when "state" is 1 and decides what the handler's onSuccess
+     * receives; every other outcome is reported through onError here.
+     */
+    private abstract static class ReplyListener implements OnResponseListener<JSONObject> {
+        private final RequestCallBackHandler mHandler;
+
+        ReplyListener(RequestCallBackHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            // A response that does not report success goes to onError with the same fixed text
+            // that onFailed uses, so the handler cannot tell the two cases apart.
+            if (response.isSucceed()) {
+                JSONObject jsonResult = response.get();
+                WebQueryResult<String> result = new WebQueryResult<>();
+                result.is_new = jsonResult.optInt("is_new");
+                // Collapses "state" to 1 or 0. For example, state 1 gives 1, while state 2, or
+                // a missing state (optInt yields 0), gives 0, so exactly one of the two
+                // branches below runs.
+                result.status = (jsonResult.optInt("state")==1)?1 : 0;
+                if(result.status == 0)//返回错误信息
+                {
+                    // The server's "error" text is passed to the handler as it is.
+                    mHandler.onError(jsonResult.optString("error"));
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        return request;
+                else if (result.status == 1) {
+                    onStateSuccess(jsonResult);
+                }
+            } else {
+                mHandler.onError(REQUEST_FAILED_TEXT);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            mHandler.onError(REQUEST_FAILED_TEXT);
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+
+        /**
+         * Called with the whole reply object once "state" is 1; must hand the result to the
+         * handler's onSuccess.
+         */
+        protected abstract void onStateSuccess(JSONObject jsonResult);
     }
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////单例设置////////////////////////////////
